The followed-topics loader always hands its listener the same shared forum bean, whether the request succeeded, failed, or came back without records. A caller cannot tell a freshly loaded topic list from one left over from an earlier load. The forum screen therefore has no way to show a retry hint or avoid treating stale topics as current. Callers that care should be able to learn, for each load, whether the topic list was actually replaced by this request. Existing callers that only want the bean must keep working exactly as they do now.

Today getRecommendTopicList builds an ApiCallback whose onSuccess replaces the contents of the shared topic list only when response.record is non-null. Its onFailed only logs. Its onStop calls super.onStop and then listener.onAdLoadComplete with the shared forumData. The comment there says this happens on both paths, so onStop probably runs after either onSuccess or onFailed. The listener gets one argument, the bean, and the bean carries no sign of what just happened. A failed request, a successful request with a null record, and a successful request with fresh topics all look the same to the caller.

The information already exists inside the callback. The one branch that changes the list is the `if (response.record != null)` block in onSuccess. If the callback records that it took that branch, onStop can pass that fact along. I keep the flag as a private field of the anonymous ApiCallback rather than a field on the singleton. Each request then gets its own answer, and an overlapping second load cannot flip the result reported to the first listener.

For the callback, I considered adding a second method to AdLoadListener. ForumFragment implements that interface with an anonymous class that only overrides onAdLoadComplete, so a new abstract method would break it. I also considered having a new interface extend AdLoadListener. That would force new implementers to write onAdLoadComplete as well, which they would then never receive. A separate single-method interface, AdLoadResultListener, with onAdLoadResult(Forum1DataBean, boolean refreshed), plus an overload of getRecommendTopicList that takes it, is cleaner. The existing getRecommendTopicList(AdLoadListener) becomes a thin wrapper that adapts the old listener and drops the flag. Existing callers keep getting the same bean at the same moment. Overload resolution stays unambiguous: anonymous classes name their type, and lambdas for the two interfaces differ in arity.

I do not change the bean, the list handling or the logging. A null record still leaves the previous topics in place. An empty record still empties the list. Only the reporting is new. The header comment's claim that the listener receives the shared forumData from onStop whatever the outcome remains true. The comments next to onSuccess and onStop need to mention the new flag so they stay accurate.

The meaning of refreshed has to be exact. It is true only when this request replaced the list contents, which includes the case where the record is an empty list and the list becomes empty. It is false when onFailed ran, and also when onSuccess ran with a null record, because the list still holds old data in that case. I am deliberately reporting "list replaced", not "request succeeded", because that is what a caller deciding whether to trust the topics needs.

Suppose the list currently holds one topic X. Under the present code, a successful response with record [A, B] gives the listener a bean whose list is [A, B], and a failed request gives a bean whose list is [X]. The listener cannot tell these apart except by comparing contents itself. Under the new code the old listener sees exactly the same beans. A result listener sees ([A, B], true) in the first case and ([X], false) in the second. A successful response with a null record gives ([X], false). A record of [] gives ([], true).

A test should drive the callback through each of the four paths: record with items, empty record, null record, and failure. It should assert the list contents and the flag passed to onAdLoadResult in each case. It should also check that an AdLoadListener passed to the old overload still receives the same forumData instance once per load. Finally, it should check that two loads started back to back each report their own flag.

Nothing outside this class has to change. ForumFragment keeps calling the existing overload with its anonymous AdLoadListener and can switch to the result listener later if it wants to react to stale data.

@@ -58,16 +58,38 @@
         void onAdLoadComplete(Forum1DataBean forum1DataBean);
     }
 
+    /**
+     * Like AdLoadListener, but also tells whether this request replaced the topic list (true) or
+     * the bean still holds topics from an earlier load (false, after a failure or a null record).
+     */
+    public interface AdLoadResultListener {
+        void onAdLoadResult(Forum1DataBean forum1DataBean, boolean refreshed);
+    }
+
 
     public void getRecommendTopicList(final AdLoadListener listener) {
+        getRecommendTopicList(new AdLoadResultListener() {
+            @Override
+            public void onAdLoadResult(Forum1DataBean forum1DataBean, boolean refreshed) {
+                listener.onAdLoadComplete(forum1DataBean);
+            }
+        });
+    }
+
+    public void getRecommendTopicList(final AdLoadResultListener listener) {
         ApiCallback<TopicListResponse> callback = new ApiCallback<TopicListResponse>(ContextForever.get()) {
+            // Set only when this request replaced the list contents.
+            private boolean refreshed;
+
             @Override
             public void onSuccess(TopicListResponse response) {
-                // When record is null the topics from the last successful load stay, so the list
-                // is only emptied by a response whose record is an empty list.
+                // When record is null the topics from the last successful load stay and the load is
+                // reported as not refreshed, so the list is only emptied by a response whose record
+                // is an empty list.
                 if (response.record != null) {
                     getTopicInfoBeans(TopicsMyManager.this).clear();
                     getTopicInfoBeans(TopicsMyManager.this).addAll(response.record);
+                    refreshed = true;
 
                 }
                 LogUtils.d(LOG_TAG, "loadVipInfo OK:" + response);
@@ -79,11 +101,11 @@
             }
 
             // The listener fires after super.onStop on both paths, so a failed load still hands
-            // back forumData with its earlier contents.
+            // back forumData with its earlier contents, flagged as not refreshed.
             @Override
             public void onStop() {
                 super.onStop();
-                listener.onAdLoadComplete(getForumData(TopicsMyManager.this));
+                listener.onAdLoadResult(getForumData(TopicsMyManager.this), refreshed);
             }
         };
 
